When cancelling a recharge fails with an error status, the payment-methods screen only hides the bottom navigation bar. The user gets no sign that the cancellation did not go through, while a completed request always ends in an alert. An error should end in the same kind of alert, marked as a failure, with the order and recharge details and any message the response carries. Loading and success should look as they do now.

The observer handles three statuses. `Status2.LOADING` sets `bottom_nav_layout` to visible, and `Status2.SUCCESS` builds an `AlertDialogueModel`, hides the bar and launches `PaymentMethodsAlertCoroutine`. `Status2.ERROR` sets the bar to `View.GONE` and does nothing else. For the user, a failed cancellation therefore looks like a bar that appears and then vanishes. This matters because the action concerns a paid order, and the user is left to guess whether it is still active.

Everything the alert needs is already in the `SUCCESS` branch, but it is tied to that branch. Only two inputs depend on the outcome: the description, which comes from the response, and the avatar, which comes from the `sucess` flag. The order id, amount and recipient come from the fragment, so they are equally available after an error. I move the alert building into a private function, `showResultAlert`, which takes the progress object and a boolean for the outcome, and I call it from both branches.

I could let `ERROR` and `SUCCESS` share one branch, but then the avatar expression would have to look at the status again. With a separate function, each branch states its own verdict: `ERROR` passes `false`, and `SUCCESS` passes the existing comparison of `sucess` with `true`. An error that happens to carry a response with `sucess` set to true therefore still gets the failure avatar. Copying the block into the `ERROR` branch would also work, but the two copies of the labels and fields could drift apart.

Take an `ERROR` whose `data` is null. At present the bar becomes `GONE` and no alert follows. With the new code the bar becomes `GONE`, and an alert opens with an empty description, the failure avatar, and the order id, amount and recipient from the fragment. Now take a `SUCCESS` with `_message` equal to "Done" and `sucess` equal to true. Both versions give the description "Done", the success avatar and the same details. If `sucess` is false or missing, both versions give the failure avatar.

The empty description after an error is the weakest point. The `SUCCESS` path already falls back to an empty string when a layer of the response is null, so I keep that rule and do not add a hard-coded English sentence to a screen whose labels come from string resources. If `rechargeData` is null, the amount and recipient stay null in either case. In the `SUCCESS` branch the bar is now hidden before the alert model is built, not after, but both steps still come before the coroutine launch. If the observed source replays its last value to a new observer, an error alert could probably appear again, just as a success alert already can. It still has to be checked that the screen does not report this error by some other route, because the user would then see two messages.

A test should pin down that `ERROR` with null data hides the bar and produces one alert with the failure avatar, and that `ERROR` with a response message uses that message as the description. It should also check that `ERROR` with `sucess` true still shows a failure, that `LOADING` produces no alert, and that `SUCCESS` gives the right avatar for true, false and a missing response. The header comment says that an error only hides the bar, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cancel-recharge results for the payment-methods screen. Loading shows the activity's
- * bottom navigation bar, and an error hides it. Success also hides the bar and shows an alert
- * built from the response message and the fragment's order and recharge details.
+ * bottom navigation bar. Success and error both hide the bar and show an alert built from the
+ * response message, if any, and the fragment's order and recharge details. An error is always
+ * shown as a failure.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
         when (progress.status) {
             Status2.ERROR -> {
                 fragment.activity?.findViewById<LinearLayout>(R.id.bottom_nav_layout)?.visibility = View.GONE
+                // An error is a failure whatever the response, if there is one, says.
+                showResultAlert(progress, false)
 
             }
             Status2.LOADING -> {
@@ -28,28 +31,31 @@
 
             }
             Status2.SUCCESS -> {
-                // Any null layer in the response chain yields an empty message.
-                val description=progress.data?.data?.resultContent?._message?:""
-                val title=fragment.getString(R.string.ok)
-                // Only an explicit true flag picks the success avatar; false or a missing response
-                // picks the failure avatar.
-                val error=if(progress.data?.data?.resultContent?.sucess == true) UserAvatars.getSuccessAvatar() else UserAvatars.getFailureAvatar()
-                val postAlert = AlertDialogueModel("", description, false, buttonText = title, avatar = error)
-                postAlert.orderIdLabel = fragment.getString(R.string.orderID)
-                postAlert.orderId = fragment.orderId
-                postAlert.rechargeAmountLabel = fragment.getString(R.string.rechargeAmount)
-                // Without rechargeData, the amount and recipient fields stay null.
-                postAlert.rechargeAmount = fragment.rechargeData?.amount
-                postAlert.toLabel = fragment.getString(R.string.toLabel)
-                postAlert.to = fragment.rechargeData?.mobile
                 fragment.activity?.findViewById<LinearLayout>(R.id.bottom_nav_layout)?.visibility = View.GONE
-
-                // onChanged cannot suspend, so a new main-thread scope runs the alert coroutine.
-                CoroutineScope(Dispatchers.Main).launch {
-                    PaymentMethodsAlertCoroutine(fragment, postAlert)
-                }
+                // Only an explicit true flag counts as success; false or a missing response does not.
+                showResultAlert(progress, progress.data?.data?.resultContent?.sucess == true)
             }
         }
     }
 
+    private fun showResultAlert(progress: Resource2<Resource<CancelRechargeResponse>>, succeeded: Boolean) {
+        // Any null layer in the response chain yields an empty message.
+        val description=progress.data?.data?.resultContent?._message?:""
+        val title=fragment.getString(R.string.ok)
+        val avatar=if(succeeded) UserAvatars.getSuccessAvatar() else UserAvatars.getFailureAvatar()
+        val postAlert = AlertDialogueModel("", description, false, buttonText = title, avatar = avatar)
+        postAlert.orderIdLabel = fragment.getString(R.string.orderID)
+        postAlert.orderId = fragment.orderId
+        postAlert.rechargeAmountLabel = fragment.getString(R.string.rechargeAmount)
+        // Without rechargeData, the amount and recipient fields stay null.
+        postAlert.rechargeAmount = fragment.rechargeData?.amount
+        postAlert.toLabel = fragment.getString(R.string.toLabel)
+        postAlert.to = fragment.rechargeData?.mobile
+
+        // onChanged cannot suspend, so a new main-thread scope runs the alert coroutine.
+        CoroutineScope(Dispatchers.Main).launch {
+            PaymentMethodsAlertCoroutine(fragment, postAlert)
+        }
+    }
+
 }
